The binding class declares its fields and constructor parameters with fully qualified type names such as android.widget.TextView and com.example.mvvm.ui.widget.VipView. The file already imports every one of those types, and bind uses the short names. The long declarations should use the imported names too, so the field list is readable and consistent. The public API must stay exactly the same.

The class exposes a root ConstraintLayout and eleven child views as public final fields. The constructor sets them from twelve positional parameters. Every field and every parameter spells out its package, for example android.widget.ImageView or androidx.constraintlayout.widget.ConstraintLayout. The import block already brings in ConstraintLayout, ImageView, TextView and VipView. bind already writes its locals as TextView, ImageView and VipView, and casts rootView to plain ConstraintLayout. So the same type is written two ways in one file. The qualified form adds no information, because nothing else in the file uses those simple names for a different type.

This is mostly a readability problem, but it is a real one. The field list and the constructor signature are where a reader checks that bind passes its locals in the declared order. With the long names the type column is hard to scan. A TextView sitting among the ImageViews is much easier to spot when each line reads TextView nameText than when it reads android.widget.TextView nameText. Short names make that order check practical.

I considered a larger cleanup of the thirteen near-identical lookup blocks in bind, for example a helper that looks up a view and throws. That would rewrite every block. It would also have to keep the exact lookup order and the single NullPointerException message built from the first missing id, which is the part most worth leaving alone. Shortening the declarations removes the duplication between imports and qualified names without touching any behaviour. I will change the twelve field declarations and the twelve constructor parameters and leave bind as it is.

The types stay identical, so nothing a caller sees changes. Field names, field types, constructor parameter order and the @NonNull annotations all stay the same. The adapter that inflates rows and the test that calls bind on a RecyclerView child and then reads row.root compile exactly as before. The continuation indentation of the constructor parameters stays aligned under the opening parenthesis, because the constructor name does not change. One thing to confirm is that no name clash makes the short form ambiguous. The imports name one ConstraintLayout, one ImageView, one TextView and one VipView, and the file declares no nested types, so each simple name resolves to the same class the qualified name did.

Take a root whose tree contains all thirteen ids. Today bind finds them and builds an instance whose nameText is an android.widget.TextView and whose vipBadge is a VipView. After the change the same tree gives the same instance with the same field types. If only 2131363332 is missing, bind still stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after. The existing test that binds a row and clicks row.root remains the useful check that the binding still compiles and binds.

@@ -27,57 +27,57 @@
  */
 public final class ItemLoveListListBinding implements ViewBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-
-    @NonNull
-    public final android.widget.TextView titleText;
-
-    @NonNull
-    public final android.widget.ImageView avatar;
-
-    @NonNull
-    public final android.widget.ImageView picIcon1;
-
-    @NonNull
-    public final android.widget.ImageView picIcon2;
-
-    @NonNull
-    public final android.widget.ImageView picIcon3;
-
-    @NonNull
-    public final android.widget.TextView nameText;
-
-    @NonNull
-    public final android.widget.TextView contentText;
-
-    @NonNull
-    public final android.widget.TextView dateText;
-
-    @NonNull
-    public final android.widget.TextView countText;
-
-    @NonNull
-    public final android.widget.TextView statusText;
-
-    @NonNull
-    public final com.example.mvvm.ui.widget.VipView vipBadge;
+    public final ConstraintLayout root;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final ImageView picIcon1;
+
+    @NonNull
+    public final ImageView picIcon2;
+
+    @NonNull
+    public final ImageView picIcon3;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final TextView contentText;
+
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView countText;
+
+    @NonNull
+    public final TextView statusText;
+
+    @NonNull
+    public final VipView vipBadge;
 
     /**
      * Parameters are taken by position, and bind's locals are passed in the same order they are
      * declared here.
      */
-    public ItemLoveListListBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root,
-                                   @NonNull android.widget.TextView titleText,
-                                   @NonNull android.widget.ImageView avatar,
-                                   @NonNull android.widget.ImageView picIcon1,
-                                   @NonNull android.widget.ImageView picIcon2,
-                                   @NonNull android.widget.ImageView picIcon3,
-                                   @NonNull android.widget.TextView nameText,
-                                   @NonNull android.widget.TextView contentText,
-                                   @NonNull android.widget.TextView dateText,
-                                   @NonNull android.widget.TextView countText,
-                                   @NonNull android.widget.TextView statusText,
-                                   @NonNull com.example.mvvm.ui.widget.VipView vipBadge) {
+    public ItemLoveListListBinding(@NonNull ConstraintLayout root,
+                                   @NonNull TextView titleText,
+                                   @NonNull ImageView avatar,
+                                   @NonNull ImageView picIcon1,
+                                   @NonNull ImageView picIcon2,
+                                   @NonNull ImageView picIcon3,
+                                   @NonNull TextView nameText,
+                                   @NonNull TextView contentText,
+                                   @NonNull TextView dateText,
+                                   @NonNull TextView countText,
+                                   @NonNull TextView statusText,
+                                   @NonNull VipView vipBadge) {
         this.root = root;
         this.titleText = titleText;
         this.avatar = avatar;
